The recharge dialog always opens on its first tab, the U-coin one. A screen that wants to sell SVIP has no way to bring up the SVIP options directly, so the user must notice the second tab and switch to it. Let the code that opens the dialog choose which of the two tabs shows first. Dialogs opened without a choice must behave as they do now.

In bindView the pager is handed to tabLayout and given its off-screen limit, and then the code moves straight on to the click listeners of the payment rows. Nothing there picks a page, so the ViewPager stays on its default position, 0. The class also offers its callers nothing with which to state a preference. An SVIP promotion that opens this dialog therefore lands the user on U-coin amounts, one tab away from what they came for.

I want the choice to travel in the fragment's arguments, through a static newInstance that takes the tab. The tab fragments held by this dialog probably follow the same factory habit, so it should feel familiar. A setter on the dialog would be shorter, but a fragment that the system recreates goes through its no-argument constructor and loses plain fields, while its arguments are kept. For the same reason I add no constructor with a parameter: the implicit no-argument one has to remain, both for the framework and for any code that creates the dialog with new today.

The position matters as well as the value. I select the page after tabLayout.setViewPager, because the strip probably listens for page changes from that point on, and its highlight should move together with the page. I pass false for smooth scrolling, since the dialog should appear on the requested tab and not slide there while it opens. The two public constants, TAB_U as 0 and TAB_SVIP as 1, must match the order in which the pages are added to the pager; that has to be checked against the rest of bindView, and the comment on the constants records the dependency.

Take newInstance(TAB_SVIP). There is no such call at present, and any dialog opened today shows position 0. With the change, getArguments returns a bundle holding 1, setCurrentItem(1, false) runs, and the SVIP page is the first thing shown. A dialog built with the plain constructor and given no arguments gets null from getArguments, skips the call and stays at 0 as before. If a caller sets its own bundle without our key, getInt falls back to TAB_U, which is again 0. An out-of-range number needs no check of mine, because ViewPager clamps it to the available pages: 5 ends on the last page and -1 on the first.

Choosing a tab only decides what is visible. It does not preselect an amount, so the user still picks an option before paying. A test should pin down that TAB_SVIP opens at position 1 with the strip highlighting the same tab, that TAB_U opens at 0, and that a dialog without arguments also opens at 0. It is worth recreating the dialog once as well, to confirm that the requested tab is still in its arguments.

@@ -9,6 +9,7 @@
 package com.eltalin.base.dialog.ubi.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,28 @@
 import navigation.WebNavigator;
 
 public class RechargeDialogFragment extends BottomBaseDialogFragment implements RechargeSelectionManager.RechargeSelectionListener {
+    /**
+     * Tabs the dialog can open on. The values are pager positions, so they must match the order in
+     * which bindView adds the tab fragments.
+     */
+    public static final int TAB_U = 0;
+    public static final int TAB_SVIP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dialog that opens on the given tab.
+     *
+     * @param initialTab TAB_U or TAB_SVIP
+     */
+    public static RechargeDialogFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RechargeDialogFragment fragment = new RechargeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
@@ -74,6 +97,13 @@
         // Keeps every tab's fragment created while off screen, so resetSelection can run on the
         // tab that is not visible.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Opens on the tab the caller asked for. Without arguments the first tab stays selected.
+        // This comes after tabLayout is attached, so that its highlight follows the page.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_U), false);
+        }
 
         v.findViewById(R.id.alipay_layout).setOnClickListener(this);
         v.findViewById(R.id.tencent_layout).setOnClickListener(this);
